LeaderboardLoader plays two unrelated roles, chosen by which constructor built it. If c() is called on an instance built from an activity and a filter, or d() on one built from an executor and a block, it fails with a bare ClassCastException. That message names only two types and says nothing about the real mistake. The same happens when the executor constructor gets a block of an unsupported type. A misuse should fail with a message that names the field, the type it held, the type it needed and the constructor that fits. Nothing else about either role should change.

The class keeps two untyped fields, first and second. Each constructor stores different things in them. The activity constructor stores a LanrivioLeaderboardActivity and a LanrivioFilter. The executor constructor stores an Executor and a block cast to q6.l_2. Each method then casts the fields back to the types it expects. c() reads them as Executor and q6.l_2, and d() reads them as LanrivioLeaderboardActivity and LanrivioFilter. The header comment already warns that a method only works on an instance built by the matching constructor. The code, however, does nothing to make a misuse understandable.

Take an instance built with the activity constructor, which is how the loader is created elsewhere in the program. If c() is called on it, the first statement casts the activity to Executor and throws a ClassCastException. The JVM message says roughly that the activity class cannot be cast to java.util.concurrent.Executor. It does not say which field was read, that the class has two roles, or which constructor c() needs. Calling d() on an executor-built instance fails the same way. A bad argument to the executor constructor is worse. The cast (q6.l_2) queue throws inside the constructor, and nothing tells the caller that only that one Function0 implementation is accepted. In every case the failure is a consequence of the dual-role design, so the messages should explain that design.

One option is to split the class into two. That would change a type other code depends on, and the class has to keep implementing both E5.f_2 and u.c_2.c_3 for its callers. Another option is to catch ClassCastException around the casts and rethrow it. That is clumsy and could also swallow a ClassCastException raised deeper inside the work. I prefer to check the fields before the work starts. I will add one small private static generic helper. It takes the stored value, the expected Class, the field name, the method name and a label for the matching constructor. It throws IllegalStateException when the value is not an instance of that class, and otherwise returns the value cast to it. IllegalStateException fits because the instance is in the wrong state for the method, not given a bad argument.

Null needs care. Today a null executor or activity passes the cast and only fails later, for example as a NullPointerException from delegate.execute. I do not want to change that path, because the task is about wrong roles and not about nulls. The helper therefore lets null through unchanged and only rejects a non-null value of the wrong type. Class.cast also accepts null, so the returned value is exactly what the old cast produced.

The constructor gets the same treatment with IllegalArgumentException, because there the bad value really is an argument. The check runs only when queue is non-null and not a q6.l_2. The existing cast stays after it, so a valid block is stored exactly as before. A null queue is still stored as null.

In c() the checks run in the same place the casts ran: before the AtomicBoolean is created, before the stop handler is registered on completer.c, and before anything is submitted to the executor. A misused instance therefore still leaves no cancellation listener behind. In d() the checks also run first, before the SupervisorJob and the scope exist. That ordering matters, because failing after h3.b_2.r had launched the coroutine would leave a running scope that nothing cancels.

Example: an instance is built with the activity constructor and c() is called. Today the result is a ClassCastException about the activity class not being castable to Executor. With the change, the result is an IllegalStateException reading "c() expects first to be java.util.concurrent.Executor but found " followed by the activity's class name and "; only an instance built with the (Executor, Function0) constructor supports c()". A second example is the executor constructor given a Function0 that is not a q6.l_2. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "LeaderboardLoader(Executor, Function0) expects queue to be q6.l_2 but found " plus the lambda's class name. The expected class name comes from q6.l_2.class.getName(), so it stays correct if that class is moved.

A caller would notice the change in exception type. Code that caught ClassCastException from these misuses would no longer catch it. Such catches would be compensating for a programming error rather than handling a real condition, so I accept that. Correct use behaves exactly as before. The activity-and-filter call site still builds the loader and calls d() with the same casts and the same coroutine setup. The header comment currently says only that a method works on a matching instance, so I will extend it to describe the new exception.

Tests should cover four cases. c() on an activity-built instance should throw IllegalStateException whose message contains "c()", "first", the Executor class name and the constructor label. d() on an executor-built instance should throw a message that names LanrivioLeaderboardActivity. The executor constructor with a foreign Function0 should throw IllegalArgumentException. Finally, both correct paths should still run, and a null executor should still reach delegate.execute and fail there as before.

@@ -4,7 +4,9 @@
  * a leaderboard activity and a filter, d() launches the leaderboard load in a new coroutine scope
  * and ties the scope to the observer's cancellation. Each method casts first and second back to
  * the types its constructor stored, so it only works on an instance built by the matching
- * constructor.
+ * constructor. Calling a method on an instance built by the other constructor throws an
+ * IllegalStateException naming the field, the type it holds, the type the method needs and the
+ * constructor that supports the method.
  */
 package app.lanrivio.ui;
 
@@ -40,13 +42,20 @@
 
     public LeaderboardLoader(Executor delegate, Function0 queue) {
         this.first = delegate;
+        if (queue != null && !(queue instanceof q6.l_2)) {
+            throw new IllegalArgumentException(
+                    "LeaderboardLoader(Executor, Function0) expects queue to be "
+                            + q6.l_2.class.getName() + " but found " + queue.getClass().getName());
+        }
         this.second = (q6.l_2) queue;
     }
 
     @Override
     public final Object c(u.c_2.a_2 completer) {
-        Executor delegate = (Executor) this.first;
-        q6.l_2 queue = (q6.l_2) this.second;
+        Executor delegate = requireRole(this.first, Executor.class, "first", "c",
+                "(Executor, Function0)");
+        q6.l_2 queue = requireRole(this.second, q6.l_2.class, "second", "c",
+                "(Executor, Function0)");
 
         // Shared by the cancellation callback and the task run below, so the task can see that its
         // future was cancelled.
@@ -66,8 +75,11 @@
 
     @Override
     public final void d(R5.d_2.a_2 observer) {
-        LanrivioLeaderboardActivity activity = (LanrivioLeaderboardActivity) this.first;
-        LanrivioFilter currentFilter = (LanrivioFilter) this.second;
+        LanrivioLeaderboardActivity activity = requireRole(this.first,
+                LanrivioLeaderboardActivity.class, "first", "d",
+                "(LanrivioLeaderboardActivity, LanrivioFilter)");
+        LanrivioFilter currentFilter = requireRole(this.second, LanrivioFilter.class, "second", "d",
+                "(LanrivioLeaderboardActivity, LanrivioFilter)");
 
 
         // With a supervisor job, a failing child coroutine does not cancel its siblings or the
@@ -85,4 +97,17 @@
 
         K5.c_2.k(observer, new K5.a_2(stopHandler));
     }
+
+    // Casts a stored field back to the type a method needs, explaining a constructor mismatch
+    // instead of failing with a bare ClassCastException. Null passes through unchanged.
+    private static <T> T requireRole(Object value, Class<T> type, String field, String method,
+            String constructor) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + "() expects " + field + " to be "
+                    + type.getName() + " but found " + value.getClass().getName()
+                    + "; only an instance built with the " + constructor
+                    + " constructor supports " + method + "()");
+        }
+        return type.cast(value);
+    }
 }
